The schedule screen sends whatever date and time the pickers show, even when that moment has already passed or is the current minute. The server then receives a post "scheduled" for the past, and the user gets no warning on this screen. The present-time string sent next to it also comes from a separate clock reading. The screen should refuse a moment that is not later than the present minute, tell the user why, and send nothing. The sending dialog should not appear in that case. Valid schedules must be sent exactly as today.

Today the click listener on the send button starts with three things in a fixed order. It shows the sending dialog. It reads the pickers into `date_time`. It then takes a separate clock reading through `android.text.format.Time` to build `current_time`. Both strings use the "yyyy-MM-dd HH:mm:00" shape. The comment above `date_time` says it plainly: "Nothing checks that this is later than now." The file header says the screen checks no input itself, and the comment on `onClick` says no check stops the send. So any picked moment goes to the create-post endpoint. That includes yesterday, an hour ago, and the current minute.

The root cause is that this screen owns the one input that only it can judge, the scheduled moment, and it never compares it with the clock. CreateActivity probably validates the text and destination before it opens this screen. It cannot validate a date the user has not picked yet. The comparison has to happen here, before the request is built.

I want the check to run before anything visible happens. If the moment is rejected, the listener shows a toast and returns. The dialog is never shown, no token is read, and no request is queued. That means moving the `setMessage` and `showDialog` calls below the check. Otherwise a rejected click would leave a non-cancelable dialog on screen. `pDialog.setCancelable(false)` means only `hideDialog` closes it, and `hideDialog` is only called from the two response listeners.

For the comparison I use `java.util.Calendar` rather than comparing the two formatted strings. The strings have equal width and are zero-padded, so a lexical comparison would actually work. But it would tie the check to the exact format, which must stay as it is because the server reads it. A Calendar comparison says what is meant. I build the present time once with `Calendar.getInstance()`, in the device's default time zone, which is the same zone `Time.getCurrentTimezone()` gave. I then set seconds and milliseconds to 0. I clone that and set year, month, day, hour and minute from the pickers. The picked moment and the present minute then differ only in the fields the user chose. `after` settles it.

The comparison is strict. The picked moment must be later than the current minute. The server only ever sees ":00" seconds for both values, so a picked moment equal to the present minute is already past once any seconds have ticked. Accepting it would recreate the bug in a smaller form. For example, if the clock reads 14:05:37 on some day and the user picks 14:05 that day, both sides are 14:05:00 after truncation. `after` is false and the send is refused. Today the same click sends `datetime` and `current_time` both ending in "14:05:00".

A picked 14:00 that day is sent today with `current_time` at 14:05:00. From now on it is refused. A picked 14:06 passes the check and is sent exactly as before: `datetime` ends in "14:06:00" and `current_time` in "14:05:00".

The `current_time` string should come from the same reading the check used. Otherwise a click made just before a minute boundary could pass the check against 14:05 while `current_time` says 14:06. The server would then see a moment equal to "now". So I drop the `Time` object and fill the reused local variables from the same `now` Calendar. `DAY_OF_MONTH` replaces `monthDay`, `MONTH` plus one replaces `month + 1`, and `HOUR_OF_DAY` and `MINUTE` replace `hour` and `minute`. The padding and the format string stay the same, so the wire format does not change. The `Time` import goes, and a `Calendar` import comes in.

DatePicker months and Calendar months both count from 0. So when I set the picked Calendar I pass `getMonth()` unchanged. The "+ 1" stays only where the human-readable string is built. A comment in the helper says this, because it is the easiest place to get the month wrong by one. `getCurrentHour()` already gives 0 to 23 regardless of the 12-hour display, which matches `HOUR_OF_DAY` semantics in `Calendar.set`.

There is one picker quirk that matters for this check. When the user types into a picker's text field instead of spinning it, the value is only committed when focus leaves the field. If the send button is tapped straight away, the getters can return the old value. The check would then judge a different moment than the one on screen. Calling `clearFocus()` on both pickers at the start of the click commits a typed value before anything is read. It is cheap, and it keeps the validated moment and the sent moment equal to what the user sees.

I put the two Calendar computations in small private helpers next to `showDialog` and `hideDialog`. One gives the present minute, and one builds the picked moment from a given present time. The listener then reads as "take now, refuse if the pick is not after it". The existing field-by-field reading of the pickers for the string stays untouched, since that part is correct. Lenient Calendar normalises a wall-clock time that falls in a daylight-saving gap. That only shifts the comparison by the gap and does not cause a wrong rejection for any real future moment.

I considered other ways. Setting `datePicker.setMinDate` would stop earlier days but not earlier times on the same day. It also goes stale while the screen stays open, so the click-time check is still needed. Leaving validation to the server would keep the dialog and network round trip for an input that can be judged locally, and nothing here shows the server refusing it. A click-time check covers every case.

The refusal message is a fixed string kept as a constant in the class, shown with `Toast.LENGTH_LONG` like the other messages on this screen. The pickers keep their values, so the user can adjust and tap again. The comments that become false are updated: the file header, the one on `onClick`, and the one above `date_time`.

For callers nothing changes. CreateActivity still starts this activity with a plain intent, and the compose test only checks that the next component is this class. Both keep working. A test for this screen should pin down four cases. A moment one minute ahead is sent with the same `datetime` and `current_time` format as before. The current minute is refused with the toast, and no request is added to the queue. A moment on an earlier day is refused. No dialog is showing after a refusal.

@@ -2,8 +2,9 @@
  * Sends the post composed in CreateActivity at a date and time picked by the user. On a click it
  * reads the pickers and the device clock into two "yyyy-MM-dd HH:mm:00"-style strings. It takes
  * the text, image and destination from the static fields on MainActivity, and posts them to the
- * create-post endpoint with a Bearer token from the local database. It checks no input itself and
- * relies on CreateActivity's checks made before it opened this screen. On success it shows the
+ * create-post endpoint with a Bearer token from the local database. Before sending it refuses a
+ * picked moment that is not later than the present minute; the text, image and destination still
+ * rely on CreateActivity's checks made before it opened this screen. On success it shows the
  * server's message and returns to MainActivity after 3500 ms.
  */
 package com.garrozo.garrozo.activity;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.format.Time;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +34,7 @@
 import com.garrozo.garrozo.helper.SQLiteHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
 
+    /**
+     * Shown when the picked moment is not later than the present minute.
+     */
+    private static final String PAST_TIME_MESSAGE = "Please pick a date and time later than now.";
+
     private SQLiteHandler db;
     
     @Override
@@ -75,9 +81,26 @@
         schedule_send.setOnClickListener(
                 new View.OnClickListener() {
                     
-                    // The dialog is shown first and closed by either response listener. No check
-                    // here stops the send.
+                    // The picked moment is checked before anything else. Only when it is later
+                    // than the present minute is the dialog shown; either response listener
+                    // closes it.
                     public void onClick(View view) {
+
+                        // Commit a value still being typed into a picker, so the moment read
+                        // below is the one on screen.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+
+                        // Get present date and time, truncated to the minute
+                        Calendar now = currentMinute();
+
+                        // Refuse a moment that is already past or is the present minute
+                        if (!pickedMoment(now).after(now)) {
+
+                            Toast.makeText(ScheduleActivity.this, PAST_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+
+                        }
 
                         // Show sending dialog
                         pDialog.setMessage(ScheduleActivity.this.getApplicationContext().getString(R.string.sending));
@@ -105,20 +128,17 @@
 
                         // The picked moment is formatted with seconds fixed at ":00". For example,
                         // day 5, month index 11, hour 9 and minute 30 give "-12-05 09:30:00" after
-                        // the year. Nothing checks that this is later than now.
+                        // the year. The check above has already made sure it is later than now.
                         final String date_time = String.valueOf(year) + "-"  + sMonth + "-" + sDay + " " + sHours + ":" + sMinutes + ":00";
 
-                        // Get present date and time
-                        Time now = new Time(Time.getCurrentTimezone());
-                        now.setToNow();
-
-                        // The same local variables are reused for the device's present time in its
-                        // current time zone.
-                        day = now.monthDay;
-                        month = now.month + 1;
-                        year = now.year;
-                        hours = now.hour;
-                        minutes = now.minute;
+                        // The same local variables are reused for the present time that the check
+                        // above compared against, so both strings come from one clock reading.
+                        day = now.get(Calendar.DAY_OF_MONTH);
+                        // Calendar months count from 0, so 1 is added.
+                        month = now.get(Calendar.MONTH) + 1;
+                        year = now.get(Calendar.YEAR);
+                        hours = now.get(Calendar.HOUR_OF_DAY);
+                        minutes = now.get(Calendar.MINUTE);
                         
                         // Zero-pad the date parts
                         sMonth = (month < 10) ? "0" + month : String.valueOf(month);
@@ -289,6 +309,35 @@
     }
     
     /**
+     * Returns the device's present time in its current time zone, with seconds and milliseconds
+     * set to 0, so it can be compared with a picked moment.
+     */
+    private Calendar currentMinute() {
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return now;
+
+    }
+
+    /**
+     * Returns the moment shown by the pickers, in the same time zone as the given present time,
+     * with seconds and milliseconds at 0.
+     */
+    private Calendar pickedMoment(Calendar now) {
+
+        Calendar picked = (Calendar) now.clone();
+        // DatePicker months count from 0, like Calendar months, so no 1 is added here.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        return picked;
+
+    }
+
+    /**
      * Show dialog request
      */
     private void showDialog() {
